Converting a pet details response always produces a brand-new PetInfo. Code that already holds a PetInfo and receives a newer response can only swap the object, so everything else holding the old one keeps stale data.

Let callers, from Kotlin and Java alike, bring an existing PetInfo up to date from a response and get that same instance back. Profile, tag or location data that the newer response lacks must return to the values a new PetInfo starts with. If the response's QR tags are not an ArrayList, the ClassCastException must leave the existing pet unchanged. The current conversion must give the same results as today.

Today toPetModel is the only way from a PetDetailsDto to a PetInfo, and it creates the target itself: the body opens with PetInfo().apply and fills that new object. A caller that already holds a PetInfo and gets a newer response for the same pet has no way to pass its object in. It has to replace its reference, and any other holder of the old instance keeps showing the old data. What is missing is a conversion that writes into a PetInfo supplied by the caller.

The field assignments themselves do not care whether the target is new. The obvious first step is to let the same mapping body run against a given pet, with toPetModel passing a new PetInfo(). I keep that body as one private function, writeTo, so the two entry points cannot drift apart when a field is added later. The alternative, building a fresh model and then copying every property across to the old one, would need a second full field list that someone has to remember to maintain.

Reusing the body is not sufficient, though. The file header says that the profile block and the tag block are copied only when present, and that otherwise the fields keep whatever PetInfo() starts with. That is harmless for a new object, because its starting values are the defaults. For an object that has been filled before, skipping a block means keeping the previous response's values. A pet whose tag was detached would still carry the old major and minor, and one whose tag stopped reporting a location would still appear at its last position.

So the refresh has to put the fields of a missing block back to their starting values. I take those values from a fresh PetInfo() rather than writing zeros and nulls by hand, because the mapper does not define those defaults and should not guess them. There are three separate conditions: no petInfo, no tagInfo, and no locationDetails. The last one is checked as dto.tagInfo?.locationDetails == null, so it covers both a missing tag and a tag that is present but has no location. In the second case the revisions, major and minor still come from the response and only latitude, longitude, accuracy and ts are reset.

I put the resets in the refresh function, after writeTo, and not in the shared body. Resetting inside the body would also work for toPetModel, but it would make a new object read and rewrite its own defaults for no benefit. Keeping the resets out means the existing conversion performs the same assignments as before. Callers such as HomePresenter, which hands the result of PetDetailsMapper.toPetModel directly to its view, keep the signature and the result they have now.

The qrTags line needs attention as well. It casts dto.qrTags to ArrayList<QrCodeDto> after newMessages has been assigned and before the tag block. When the cast fails during toPetModel, the half-filled object is simply lost. With a pet owned by the caller, the same failure would leave a mixture of new and old data behind. I therefore move the cast ahead of the first assignment and assign the resulting value in its old place. The same input still throws ClassCastException from both entry points; I do not want to start accepting other list types as part of this.

As an example, take a held pet with major 7, minor 12 and latitude 52.1, and a newer response whose tagInfo is null. At present toPetModel returns a different object with the starting values of PetInfo() in those fields, while the held pet still says 7, 12 and 52.1. With updatePetModel, writeTo skips the tag block, then the tag and location resets run, so the held pet ends up with PetInfo().major, PetInfo().minor and PetInfo().latitude, and the return value is that same object.

As a second example, let qrTags be a LinkedList. Under the present code id, imageUrl and the following fields up to newMessages are already assigned when the exception is thrown. Under the new order the cast fails before id is touched, so a held pet with the name "Rex" and all its other fields remains exactly as it was.

Java callers go through the PetDetailsMapper object, so it needs a matching @JvmStatic function taking the response and the pet. PairingQrCodeHostViewModelImpl already calls toPetModel that way from Java. Returning the pet from both forms lets a call be used inline like the existing one. The header and the comment on the object both describe a single conversion and have to mention the second. One limit remains: the fields are written one after another, so a pet that other threads read should be refreshed on the thread that owns it.

Tests should pin the returned identity first, then compare a refreshed pet with a fresh toPetModel result for four responses: everything present, no profile, no tag, and a tag without a location. Each should start from a pet filled by a complete response, since an empty starting pet would hide missing resets. A further case should pass a non-ArrayList qrTags and check both the ClassCastException and the unchanged pet. A property that the mapper never sets should also survive a refresh, because the caller may probably have put its own state there.

@@ -1,9 +1,11 @@
 /*
  * Builds a PetInfo from a pet details response by copying fields one by one and filling defaults
- * where the response leaves values null. The profile block and the tag block are copied only when
- * present, so when either is missing those PetInfo fields keep whatever PetInfo() starts with. The
- * relation type goes through a separate mapping to a beacon device subtype, and an object exposes
- * the same conversion to Java callers as a static method.
+ * where the response leaves values null. The profile block, the tag block and the location inside
+ * the tag block are copied only when present, so when one is missing those PetInfo fields keep
+ * whatever PetInfo() starts with. An existing PetInfo can also be refreshed from a newer response;
+ * there the fields of a missing block are set back to what PetInfo() starts with. The relation type
+ * goes through a separate mapping to a beacon device subtype, and an object exposes both
+ * conversions to Java callers as static methods.
  */
 package app.breeds
 
@@ -13,9 +15,18 @@
 import com.bralator.melmeno.pet.dto.RelationType
 import com.bralator.melmeno.qr_codes.qr_code_configuration.model.QrCodeDto
 
+fun PetDetailsDto.toPetModel(): PetInfo = writeTo(PetInfo())
+
+/**
+ * Copies the response into the given pet and returns it. Blocks missing from the response are
+ * skipped, so their fields keep the values the pet already has.
+ */
 @Suppress("INACCESSIBLE_TYPE")
-fun PetDetailsDto.toPetModel(): PetInfo = this.let { dto ->
-    PetInfo().apply {
+private fun PetDetailsDto.writeTo(pet: PetInfo): PetInfo = this.let { dto ->
+    // This cast works only when qrTags already holds an ArrayList; any other list type throws
+    // ClassCastException. It comes first so that a failure leaves the pet unchanged.
+    val qrCodes = dto.qrTags as ArrayList<QrCodeDto>
+    pet.apply {
         this.id = dto.id
         this.imageUrl = dto.image.url
         this.lost = dto.lost
@@ -54,9 +65,7 @@
         this.userOnWalk = dto.userOnWalk
         this.conversationEnabled = dto.conversationEnabled
         this.newMessages = dto.newMessages
-        // This cast works only when qrTags already holds an ArrayList; any other list type throws
-        // ClassCastException.
-        this.qrTags = dto.qrTags as ArrayList<QrCodeDto>
+        this.qrTags = qrCodes
         dto.tagInfo?.also {
             this.softwareRevision = it.softwareRevision
             this.hardwareRevision = it.hardwareRevision
@@ -75,6 +84,44 @@
 }
 
 /**
+ * Refreshes an existing pet from this response and returns the same instance. Fields of a block
+ * the response does not carry go back to what PetInfo() starts with, so nothing from an earlier
+ * response is left behind. Fields this mapping never sets are not touched.
+ */
+@Suppress("INACCESSIBLE_TYPE")
+fun PetDetailsDto.updatePetModel(pet: PetInfo): PetInfo = this.let { dto ->
+    val blank = PetInfo()
+    dto.writeTo(pet).apply {
+        if (dto.petInfo == null) {
+            this.bday = blank.bday
+            this.breeds = blank.breeds
+            this.colorList = blank.colorList
+            this.petGender = blank.petGender
+            this.info = blank.info
+            this.petSize = blank.petSize
+            this.weight = blank.weight
+            this.astroSign = blank.astroSign
+            this.activityLevel = blank.activityLevel
+            this.preferredStay = blank.preferredStay
+            this.behaviors = blank.behaviors
+        }
+        if (dto.tagInfo == null) {
+            this.softwareRevision = blank.softwareRevision
+            this.hardwareRevision = blank.hardwareRevision
+            this.major = blank.major
+            this.minor = blank.minor
+        }
+        // True both without a tag and with a tag that reports no location.
+        if (dto.tagInfo?.locationDetails == null) {
+            this.latitude = blank.latitude
+            this.longitude = blank.longitude
+            this.accuracy = blank.accuracy
+            this.ts = blank.ts
+        }
+    }
+}
+
+/**
  * Each relation type has exactly one subtype; LOST maps to found, and the other three map to the
  * subtype of the same name.
  */
@@ -85,7 +132,10 @@
     RelationType.SOCIAL -> Beacon.DeviceSubtype.social
 }
 
-/** The mapping under the name its callers give it: PetDetailsMapper.toPetModel(dto). */
+/**
+ * The mappings under the names their callers give them: PetDetailsMapper.toPetModel(dto) for a new
+ * pet and PetDetailsMapper.updatePetModel(dto, pet) for an existing one.
+ */
 object PetDetailsMapper {
     /**
      * JvmStatic lets Java call PetDetailsMapper.toPetModel(dto) directly instead of going through
@@ -93,4 +143,8 @@
      */
     @JvmStatic
     fun toPetModel(dto: PetDetailsDto): PetInfo = dto.toPetModel()
+
+    /** Refreshes the given pet from the response and returns that same pet. */
+    @JvmStatic
+    fun updatePetModel(dto: PetDetailsDto, pet: PetInfo): PetInfo = dto.updatePetModel(pet)
 }
